The progress popup's animation timing is fixed. Fade in and fade out always take 20 ms, each frame of a frame-sequence spinner always lasts 30 ms, and the rotating image always takes 900 ms per turn. Screens that use a different asset set have no way to slow a spinner down or speed it up, or to soften the fade. Callers should be able to adjust these three timings on an instance before showing it. Out-of-range values should fall back to today's timings, and instances that set nothing should behave exactly as they do now.

`ProgressPopup` shows one of two kinds of spinner, depending on `mode`. The first is a single image turned by a `RotateAnimation`. The second is an `AnimationDrawable` built from every file in an asset folder. Both sit inside a frame that fades in through an `AlphaAnimation`. Every timing involved is a literal. `initAnimations()` calls `setDuration(20)` on both `fadeIn` and `fadeOut`. The rotating branch calls `anim.setDuration(900)`. The frame branch adds each decoded bitmap with `frameAnimation.addFrame(d, 30)`. The class cannot be tuned at all: a frame folder drawn for 12 fps, or a heavier rotating image, gets the same timing as the default assets.

The public surface today is the constructor plus `show()`, `dismiss()`, `isShowing()` and `clearAnimations()`. I don't want to change the constructor, because existing callers pass exactly three arguments and should keep compiling. Extra constructor overloads would also multiply awkwardly across three optional values. Plain setters on the instance fit better. A caller builds the popup as before and adjusts only what it cares about. Callers that never use the setters get the current numbers.

I will give each timing a field, initialised from a named default constant equal to today's literal: 20 for fades, 30 for frames, 900 for a full turn. The three `setDuration` and `addFrame` sites will then read the fields. Because the defaults match the literals, an untouched instance animates exactly as it does now. Getters come with the setters so a caller can read back what is in effect, including after a fallback.

Invalid input needs a clear rule. A fade of zero is meaningful, because it makes the popup appear at once, so `setFadeDuration` accepts zero and above and falls back to 20 for negatives. A frame or rotation duration of zero or less makes no sense. A zero-length frame would make the drawable cycle as fast as it is redrawn, and a zero-length rotation has no visible period. So those two setters fall back to their defaults for anything not strictly positive. I prefer falling back over throwing because the class already swallows asset errors into log lines rather than failing the screen. An exception from a cosmetic setting would be out of character.

Each timing takes effect at a different point. `initAnimations()` runs at the start of every `show()` and reapplies `setDuration` on the existing `fadeIn` and `fadeOut` objects each time. A new fade duration is therefore picked up on the next `show()` with no extra work. The `RotateAnimation` is built fresh inside `show()` every time, so the rotation duration is also read on each show.

The frame animation is the exception. `frameAnimation` is built only when it is null. After the first `show()` it is cached, with the durations baked into each frame. Changing only the field would silently do nothing for an instance that has already been shown. `setFrameDuration` must therefore drop the cached drawable when the value really changes. The next `show()` then rebuilds it and sets it again as the `imageView` background through the existing code path. When the value is unchanged the setter returns early, so repeated calls do not force the asset folder to be listed and decoded again. I deliberately do not call `stop()` on the old drawable in the setter. Doing so would freeze a spinner that is currently visible. Instead the change applies from the next `show()`, and the setter's comment says so.

For example, take a folder with 24 frames. Today one cycle lasts 24 × 30 = 720 ms. After `setFrameDuration(50)` and a `show()`, each frame is added with 50 and a cycle lasts 1200 ms. `setFrameDuration(0)` or `setFrameDuration(-1)` stores 30, so the cycle stays at 720 ms and the cached drawable is left alone, since the value did not change. In the rotating mode, `setRotationDuration(1800)` halves the spin speed to one turn per 1800 ms. `setFadeDuration(-5)` leaves the fades at 20 ms and `getFadeDuration()` reports 20.

I considered making `dismiss()` play `fadeOut` with the configured duration, since `fadeOut` already gets a listener and a duration. That would change when the popup actually goes away. It would also depend on what the end listener does, which I would first have to check. It is a behaviour change beyond what is asked. `fadeOut` will still receive the configured duration, so both fades stay symmetric for whatever already uses it.

Nothing else in the file needs to change. The mode checks, asset loading, layout sizes and log calls stay untouched. The new fields are private and the constants are private static finals, so no existing name changes meaning.

A test should pin these behaviours down. A fresh instance reports 20, 30 and 900 from the getters. Each setter stores positive values as given. Negative values fall back for all three setters, and zero falls back for frames and rotation but is kept for fades. On an instrumented device, after one `show()` in frame mode, changing the frame duration and calling `show()` again should give an `imageView` background whose `getDuration(0)` equals the new value. Calling the setter with the same value should leave the same drawable instance in place.

@@ -42,6 +42,14 @@
 
     boolean shouldShow = true;
 
+    private static final int DEFAULT_FADE_DURATION = 20;
+    private static final int DEFAULT_FRAME_DURATION = 30;
+    private static final int DEFAULT_ROTATION_DURATION = 900;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+    private int rotationDuration = DEFAULT_ROTATION_DURATION;
+
     public ProgressPopup(Activity activity, String assetPath, String mode) {
         this.assetPath = assetPath;
         this.activity = activity;
@@ -53,13 +61,13 @@
         if(this.fadeIn == null)
             this.fadeIn = new AlphaAnimation(0, 1);
         this.fadeIn.setFillAfter(true);
-        this.fadeIn.setDuration(20);
+        this.fadeIn.setDuration(this.fadeDuration);
         this.fadeIn.setInterpolator(new LinearInterpolator());
 
         if(this.fadeOut == null)
             this.fadeOut = new AlphaAnimation(1, 0);
         this.fadeOut.setFillAfter(true);
-        this.fadeOut.setDuration(20);
+        this.fadeOut.setDuration(this.fadeDuration);
         this.fadeOut.setInterpolator(new LinearInterpolator());
 
         if(this.animationListener == null)
@@ -189,7 +197,7 @@
                     imageStream.close();
                     imageView.setImageBitmap(d);
                     RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(900);
+                    anim.setDuration(this.rotationDuration);
                     anim.setFillAfter(true);
 
                     anim.setRepeatCount(Animation.INFINITE);
@@ -213,7 +221,7 @@
                             Bitmap b = BitmapFactory.decodeStream(frameStream);
                             frameStream.close();
                             BitmapDrawable d = new BitmapDrawable(b);
-                            frameAnimation.addFrame(d, 30);
+                            frameAnimation.addFrame(d, this.frameDuration);
                         }
                         frameAnimation.setOneShot(false);
                         imageView.setBackgroundDrawable(frameAnimation);
@@ -237,4 +245,39 @@
         if(imageView != null)
             imageView.clearAnimation();
     }
+
+    public void setFadeDuration(int fadeDuration)
+    {
+        this.fadeDuration = fadeDuration >= 0 ? fadeDuration : DEFAULT_FADE_DURATION;
+    }
+
+    public int getFadeDuration()
+    {
+        return this.fadeDuration;
+    }
+
+    public void setFrameDuration(int frameDuration)
+    {
+        int value = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+        if(value == this.frameDuration)
+            return;
+        this.frameDuration = value;
+        // frames are built once and cached, so rebuild them on the next show()
+        this.frameAnimation = null;
+    }
+
+    public int getFrameDuration()
+    {
+        return this.frameDuration;
+    }
+
+    public void setRotationDuration(int rotationDuration)
+    {
+        this.rotationDuration = rotationDuration > 0 ? rotationDuration : DEFAULT_ROTATION_DURATION;
+    }
+
+    public int getRotationDuration()
+    {
+        return this.rotationDuration;
+    }
 }
